To search for people today, the user has to type the keys and then reach for the on-screen search button. Pressing the keyboard's search or enter key in either search field does nothing useful. Pressing it in either field should run the same search the button runs, using both fields. That way the user can type and search without leaving the keyboard.

The only way to start a search with typed keys after the first one is the tv_search branch of onViewClicked. It does four things. It resets the tv_all label to "全选", reads and trims et_search and et_search2, calls searchlist with tag2 and tagId, and makes rv2 visible. Nothing is attached to the edit texts themselves. The keyboard's action key either closes the keyboard or adds nothing, and the list stays on the old results. For a screen whose whole job is searching, that is a gap.

I want the keyboard action to behave exactly like the button. So I move the body of the tv_search branch into one private method, searchFromInput, and call it from the branch and from an editor-action listener. Copying the five lines into the listener would let the label reset and the rv2 visibility drift apart later. I also reject calling performClick on the button from the listener. That routes keyboard input through the click binding for no reason and hides where the search really happens. The comment about resetting the toggle label moves with the code into the helper, and it stays true there.

The listener goes at the end of init, after the adapters exist, because searchlist hands its results to userAdapter. One listener instance serves both et_search and et_search2, since the button uses both keys anyway. It fires when actionId is EditorInfo.IME_ACTION_SEARCH. It also fires on a KEYCODE_ENTER key event, because some keyboards and hardware keys deliver enter with an unspecified action. For the key event I only react to ACTION_DOWN. Otherwise a single press would send two posts to /user/list, one for down and one for up. The soft keyboard passes a null event, so I check for null before reading it. Both fields get setImeOptions(IME_ACTION_SEARCH) so the keyboard shows a search key. They also get setSingleLine(true), because a multi-line field would take enter as a newline instead of an action. A search box is probably single-line in the layout already, so that should change nothing visible. The listener returns true when it handles the action and false otherwise, so other keys still reach the field. The new code needs two imports, KeyEvent and EditorInfo.

Take an example. The user types "张" in et_search, leaves et_search2 empty, and presses the keyboard's search key. Today nothing is posted and the list still shows the results of the first search from the "search" and "search2" extras. With the new lines, searchlist is called with searchKey "张" and searchKeyShortName "", tv_all reads "全选", and rv2 is visible. That is the same as tapping tv_search. If a hardware keyboard sends enter as down then up, only the down event searches, so one request is made.

A test should pin down four things. Firing IME_ACTION_SEARCH on either field posts one search with the trimmed text of both fields. An enter key event triggers exactly one search. Any other action returns false and posts nothing. Tapping tv_search still resets the label and searches as before.

@@ -13,10 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.PopupWindow;
@@ -186,6 +188,39 @@
         if (tag==2){
             tv_all.setVisibility(View.GONE);
         }
+
+        // The keyboard's search or enter key in either field runs the same search as tv_search.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(searchAction);
+        et_search2.setSingleLine(true);
+        et_search2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search2.setOnEditorActionListener(searchAction);
+    }
+
+    /**
+     * Searches with the keys typed in both fields; used by the search button and the keyboard's
+     * search action.
+     */
+    private void searchFromInput() {
+        // The toggle label is reset because the new response replaces dateList2.
+        tv_all.setText("全选");
+        String searchKey = et_search.getText().toString().trim();
+        String searchKeyShortName = et_search2.getText().toString().trim();
+        searchlist(tag2, tagId, searchKey, searchKeyShortName);
+        rv2.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_clear2, R.id.tv_clear, R.id.tv_l, R.id.tv_search, R.id.tv_r, R.id.tv_all})
@@ -255,12 +290,7 @@
                 userAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_search:
-                // The toggle label is reset because the new response replaces dateList2.
-                tv_all.setText("全选");
-                String searchKey = et_search.getText().toString().trim();
-                String searchKeyShortName = et_search2.getText().toString().trim();
-                searchlist(tag2, tagId, searchKey, searchKeyShortName);
-                rv2.setVisibility(View.VISIBLE);
+                searchFromInput();
                 break;
             case R.id.tv_r:
                 Intent intent = new Intent();
